After every barcode, the scanner session asks for battery status once ten minutes have passed since the last battery report, and callers cannot change this. Some setups want more frequent checks, and others want no automatic battery traffic at all. Callers should be able to set that interval or turn the automatic query off.

Right now, when a finished line is reported as a barcode, onScannerReceivedData compares the time since lastBatteryReadMillis against the fixed BATTERY_READ_TIMEOUT_MILLIS. If at least that long has passed, it calls requestBatteryInfo. The constant is private and final, so the only way to get battery data on a different schedule is an explicit requestBatteryInfo call, which the activity already makes. The automatic query still fires on its own ten-minute cadence whatever the caller wants.

I plan to keep the constant as the default and add an instance interval initialised from it, with a public setter. A value of zero or less turns the automatic query off. That seems more natural than a separate boolean flag, because a non-positive interval has no other sensible meaning. I considered a constructor parameter too, but that would change the signature the activity uses. A setter keeps every existing call compiling and behaving exactly as it does today. Data arrives on the SDK's callback thread while the setter is probably called from the UI thread, so I make the field volatile and read it once into a local before the comparison.

The check becomes "interval > 0 and elapsed >= interval". With the default of 600000 ms nothing changes. The first barcode still triggers a query because lastBatteryReadMillis starts at 0, and a barcode two minutes after a battery report still triggers nothing. With the interval set to 60000, that same barcode two minutes after a report now sends a query. With the interval set to -1, no barcode ever sends one, not even the first, while explicit requestBatteryInfo calls still work. Battery reports still update lastBatteryReadMillis through batteryDataReceived, so switching back to a positive interval continues from the last real report.

Two comments need updating. The constant's comment should describe it as the default, and the comment on lastBatteryReadMillis should no longer claim that the first barcode always triggers a query. A test should pin down three cases: the default triggers on the first barcode, a non-positive interval suppresses the query entirely, and a short interval triggers a query that the default would not.

@@ -31,10 +31,20 @@
 public class ScannerSession {
 
 	/**
-	 * After a barcode, a battery query is sent if at least this long (600000 ms) has passed since
-	 * the last battery report.
+	 * Default interval (600000 ms): after a barcode, a battery query is sent if at least this long
+	 * has passed since the last battery report.
 	 */
 	private final static long BATTERY_READ_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+	/**
+	 * Interval used for the automatic battery query after a barcode. Zero or a negative value
+	 * turns the automatic query off; requestBatteryInfo can still be called directly.
+	 */
+	private volatile long batteryReadIntervalMillis = BATTERY_READ_TIMEOUT_MILLIS;
+
+	public void setBatteryReadIntervalMillis(long intervalMillis) {
+		this.batteryReadIntervalMillis = intervalMillis;
+	}
 	
 	public interface Listener {
 		public void onDevicePairStart(BluetoothDevice device);
@@ -54,8 +64,8 @@
 	private final BluetoothPairCtl bluetoothPairController;
 
 	/**
-	 * Epoch millis of the last battery report. It starts at 0, so the first barcode read always
-	 * triggers a battery query.
+	 * Epoch millis of the last battery report. It starts at 0, so the first barcode read triggers
+	 * a battery query unless the automatic query is turned off.
 	 */
 	private long lastBatteryReadMillis;
 
@@ -143,7 +153,9 @@
 				if (!barcodeData.isEmpty()) {
 					listener.onBarcodeRead(scannerDevice, barcodeData);
 
-					if ((System.currentTimeMillis() - lastBatteryReadMillis) >= BATTERY_READ_TIMEOUT_MILLIS) {
+					long intervalMillis = batteryReadIntervalMillis;
+					if (intervalMillis > 0
+							&& (System.currentTimeMillis() - lastBatteryReadMillis) >= intervalMillis) {
 						requestBatteryInfo();
 					}
 				}
